The call history in the CRM section can only be reloaded by changing the filter or the search text, or by marking calls as seen. If the first load fails, the user is left with an error banner over an empty screen and no direct way to try again. Someone waiting for a new call also cannot ask for a fresh list. Please give users an «Обновить» action that is always present on this screen and reloads the list with the current filter and search. It should be clear when a load is in progress, and the loaded list should stay visible meanwhile.

The list is fetched by one LaunchedEffect keyed on filter, search and reloadTick. The user can change the first two, but the only thing that bumps reloadTick is the handler that marks calls as seen, and its button appears only when the loaded list contains an unseen call. A user whose calls are all seen, or who has no list at all, therefore has to alter the filter or the search text just to get another request.

The failed first load is the worst case. Take filter "all", an empty search and a request that throws: calls stays null and error holds the humanized message. In the present code, the branch for a null list draws LoadingBox only when error is null, so nothing appears under the banner, and the row with the button is skipped because list is null. With the new lines the same state shows an enabled «Обновить» button. Tapping it moves reloadTick from 0 to 1, which restarts the effect with the same filter and search.

The second case is a list of three calls that are all seen. At present list.any { !it.seen } is false, so no button is drawn and nothing on the screen itself asks for a reload. After the change the refresh button is there, and the mark button is still absent, as it should be. I reuse reloadTick instead of calling CrmApi.calls from the click handler, because a second fetch path could race with the effect and overwrite newer results. The effect already cancels a superseded load and keeps the old list on screen while the next one runs.

The screen also needs to know that a load is running, and the present state cannot express that: a non-null error survives until the next success, so it says nothing about a retry in progress. I add a loading flag that starts as true, so the first composition shows LoadingBox as it does today. The effect sets it to true at its start, before the 300 ms pause for a non-empty search, so the pause counts as loading too. A refresh with search text goes through that same pause, just as the reload after marking does, and I see no need for a special case.

Clearing the flag needs care. The effect catches Exception, which includes the cancellation exception, so a load cancelled in the middle of its request can run on past the try block. If it cleared the flag unconditionally, it could do so after its replacement had set it to true. I therefore clear it only when isActive is true for that coroutine. A cancellation during the pause leaves the effect before the try block, so the flag stays true for the next run. I leave the existing catch as it is, since how errors are reported is not part of this request.

In the layout, the row becomes permanent and full width. The mark button keeps its condition and its place on the left, while refresh sits on the right behind a weighted Spacer. While loading is true the button is disabled and reads «Загрузка…», which also shows that a filter change is being fetched while the old list is still visible. The texts here pass an explicit accent colour, which would override the disabled colour of TextButton, so I lower the alpha by hand. The visible cost is that the row now takes up height even when there is nothing to mark.

The null-list branch then depends on loading instead of error. During a retry after a failed first load, the banner stays until success and LoadingBox appears under it. Once a load fails again, only the banner and the button remain. If a refresh fails with a list on screen, the list stays and the banner explains the failure.

A UI test should pin down that a failed first load followed by a tap on «Обновить» issues a second request with the same filter and search, and shows the calls on success. It should also check that the button is disabled during a request, that a failed refresh keeps the old list, and that switching the filter in the middle of a request leaves the button disabled until the newer load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows call history with an all/missed filter, search, "mark as seen" and recording playback. A
  * single effect keyed on the filter, search text and reloadTick fetches the list, and bumping
- * reloadTick forces a refetch after calls are marked seen. One CallRecordPlayer lives as long as
+ * reloadTick forces a refetch after calls are marked seen or when the user taps refresh; the
+ * loading flag is true while that effect works. One CallRecordPlayer lives as long as
  * this composable and is released when it leaves the composition. Rows are drawn by CrmCallsItem,
  * which shares the loaded list and the player.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.humanized
@@ -57,11 +61,14 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Counter whose only job is to restart the load effect.
     var reloadTick by remember { mutableIntStateOf(0) }
+    // True from the start, because the first load begins right after the first composition.
+    var loading by remember { mutableStateOf(true) }
 
     // Each key change cancels the running effect, so while typing only a pause of 300 ms lets the
     // request go out; an empty search loads at once. The old list stays on screen while loading,
     // and error is cleared only on success.
     LaunchedEffect(filter, search, reloadTick) {
+        loading = true
         // Typing settles before the request goes out.
         if (search.isNotEmpty()) delay(300)
         try {
@@ -70,6 +77,8 @@
         } catch (e: Exception) {
             error = e.humanized()
         }
+        // A cancelled load has a successor that owns the flag now, so it must not clear it.
+        if (isActive) loading = false
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,10 +88,13 @@
             error?.let { ErrorBanner(it) }
         }
         val list = calls
-        // Shown only when the loaded list has at least one unseen call; after marking,
-        // reloadTick++ refetches so the seen flags come from the server.
-        if (list != null && list.any { !it.seen }) {
-            Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Shown only when the loaded list has at least one unseen call; after marking,
+            // reloadTick++ refetches so the seen flags come from the server.
+            if (list != null && list.any { !it.seen }) {
                 TextButton(onClick = {
                     scope.launch {
                         try {
@@ -94,11 +106,20 @@
                     }
                 }) { Text("Отметить просмотренными", color = p.accent) }
             }
+            Spacer(Modifier.weight(1f))
+            // Always present, so a failed first load can be retried. The explicit text colour
+            // overrides the button's disabled colour, hence the manual dimming.
+            TextButton(onClick = { reloadTick++ }, enabled = !loading) {
+                Text(
+                    if (loading) "Загрузка…" else "Обновить",
+                    color = if (loading) p.accent.copy(alpha = 0.5f) else p.accent,
+                )
+            }
         }
         when {
-            // With no list and an error, nothing is drawn here; the banner above carries the
-            // message.
-            list == null -> if (error == null) LoadingBox()
+            // With no list after a failed load, nothing is drawn here; the banner above carries
+            // the message and the refresh button starts a new attempt.
+            list == null -> if (loading) LoadingBox()
             list.isEmpty() -> EmptyState(text = if (filter == "missed") "Пропущенных звонков нет" else "Звонков нет")
             else -> {
                 // Rebuilt only when the list or the player changes.
